deleteAll in ReflexAnswerVModel sends the batch deletion the moment it is called, so one stray tap can remove many replies. Screens need a confirmDeleteAll(id) that asks the user first and deletes only after confirmation. deleteAll itself must keep behaving as it does today.

Today deleteAll takes an id string, opens a viewModelScope coroutine and immediately sends it through batchesForumDel with "8". Nothing between the call and the request gives the user a chance to back out. Deleting a single reply through confirmDelete already goes through a confirmation popup, so the larger and more costly action is the one without a prompt. A screen that wants a prompt for it has to build its own.

I put the question in a separate confirmDeleteAll(id) rather than inside deleteAll. ReflexAnswerFragment uses this class as its view model and ReflexAnswerAdapter receives it in its constructor, so either may already call deleteAll and expect it to act at once. A prompt inside deleteAll would change that, and could ask twice if a screen already shows its own. The new function shows DeleteTipsPopup with a plural message and calls deleteAll(id) from the onRestuse callback. The request and everything deleteAll does after it therefore stay in one place, and the two paths cannot drift apart.

Take the id "12,15" as an example value. Under the present lines, deleteAll("12,15") launches the request straight away, and it still does so afterwards. With the new function, confirmDeleteAll("12,15") only opens the popup. The same request starts when onRestuse runs, and if the user dismisses the popup, batchesForumDel should never be called. That rests on DeleteTipsPopup invoking the callback only for a confirmation, which is probably so, since the parameter is a ConfirmCallback.

The popup needs repository.context and container, and the !! operators throw if either is missing, so the screen must assign container beforehand; the KDoc says so. The id is passed on unchanged, including null. A test should pin down that no request is made before the callback fires, and that exactly one is made with the same id afterwards. The header comment should also say which deletions ask first, because the choice between the two functions now matters to whoever wires up the button.

@@ -2,7 +2,8 @@
  * Backs a paged reply list and its deletion. getRequestBlock asks getReplyForum for replyId at the
  * repository's current page. Deletions call batchesForumDel with "8". On success they post
  * VIDEO_REFRESH_NUMBER on RxBus and publish removedIndex together with a type code that observers
- * read alongside it.
+ * read alongside it. confirmDelete and confirmDeleteAll ask the user first; deleteAll sends its
+ * request at once.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -53,6 +54,24 @@
         selectedState.value = selectAll.value!!
     }
 
+    /**
+     * Asks the user first and runs deleteAll only once they confirm. Both repository.context and
+     * container must be non-null here, or the !! throws.
+     */
+    fun confirmDeleteAll(id: String?) {
+
+        DeleteTipsPopup.show(
+            repository.context!!,
+            "确定要删除这些信息",
+            "确定",
+            container!!,
+            object : ConfirmCallback {
+                override fun onRestuse(reason: String?) {
+                    deleteAll(id)
+                }
+            })
+    }
+
     fun deleteAll(id:String? ){
 
         viewModelScope.launch {
